The poll result screen is awkward to watch for more than a few seconds. Every refresh throws the list back to the top, even when no vote has changed. The screen keeps requesting results while it is hidden behind another screen or app. If the first request fails, the loading indicator stays up until a later one succeeds, and recreating the screen, for example by rotation, starts from nothing again.

Results should refresh only while the screen is visible, at once on return and then every five seconds. The reader's place should be kept, the indicator should go away on failure, and a recreated screen should show the last results immediately.

The refresh cycle is tied to the wrong part of the activity's life. The scheduler is created at the end of onCreate with a delay of 0 and a period of 5 seconds, and it is shut down only by the toolbar back button, a back press or onDestroy. Nothing happens in between when the screen is merely covered, so an activity that is stopped but not destroyed goes on sending a request every five seconds for results nobody is looking at.

The second problem is in how a reply is drawn. updateData gives the recycler view a new LinearLayoutManager and a new adapter each time. A fresh layout manager knows nothing about where the old one was scrolled to, so the list starts again from its first row. On a poll long enough to scroll, the reader has five seconds before being sent back to the top.

A concrete case makes this plain. Take a reply whose options have 3, 5 and 2 votes. Under the present lines updateUI parses it, shows "Total Votes: 10" and binds the list. Five seconds later the identical string arrives, and it is parsed, summed to 10 again and bound through a new layout manager and adapter. Nothing on the screen has new content, yet the position is lost. Under the new lines the second string equals the one already shown, so updateUI stops after dismissing the dialog and the list is not touched.

Now suppose the third option gains a vote, so the votes are 3, 5 and 3. This reply differs, so it is parsed and the total becomes 11. A new adapter is still set, but the layout manager is the one installed in onCreate. Its state is taken before the adapter is swapped and given back afterwards, so the list should settle on the row it was showing.

I considered keeping one adapter and changing its list in place. That only works if PollResultRecyclerViewAdapter holds on to the list it is given and reads from it on every bind, which I would have to check and then depend on. Building an adapter from the context and the list is what the screen already does, and carrying the layout manager's state across the swap gets the wanted result without any new demand on the adapter.

For the lifecycle I choose onStart and onStop rather than onResume and onPause. A dialog or a partly covering window can pause an activity while its results can still be read, and live figures should keep moving then. Starting in onStart also keeps the first fetch as prompt as it is now, because onStart follows onCreate directly, and the zero delay means that coming back to the screen asks for current results straight away. For someone who leaves for a minute, that replaces about twelve unseen requests with a single one on return.

An executor that has been shut down cannot be used again, so each start needs a new one. stopRefreshing therefore sets the field to null after the shutdown and does nothing when the field is already null. That matters because the toolbar button and the back press still stop the refresh early, and onStop follows them. It also keeps a back press harmless on a screen that was created but never started, which a test that drives onBackPressed directly might do.

A tempting addition is to skip a tick while the previous request is unanswered. I leave that out. It would need a flag cleared in both updateUI and onErrorResponse, and SpeakerStaffPollDetailScreen extends this class and has its own onErrorResponse. If that override does not reach the parent in every path, one failure would leave the flag set and the refresh would stop silently. The fixed five-second period has no such trap.

The loading dialog has a gap of its own. Only updateUI dismisses it, and onErrorResponse just passes the error to the parent class. The dialog field is private to this screen, so the parent cannot close it, and with no connection it stays until some later request succeeds. Dismissing it on failure as well means that waiting ends with the first answer of either kind, while the scheduler goes on trying. The subclass benefits as long as its override calls the parent, which it probably does but should be checked.

The dialog can also outlive the activity. If the screen is destroyed before any reply, nothing dismisses it today, and a late reply then tries to dismiss a dialog whose window has gone. With the scheduler now handled by onStop, onDestroy no longer needs its shutdown, so that method closes the dialog instead. Dismissing a dialog that is not showing has no effect, so the later callbacks stay safe.

For recreation I save the reply text rather than the parsed list. It is already a string, so it goes into the instance state without asking PollResultModel to be serializable or parcelable, and rebuilding from it uses the same code as a live reply. That is why the parsing, summing and binding move into a method of their own, which both updateUI and onCreate call. The saved text may be old if the process was killed in the meantime, but the fetch in onStart corrects it within moments.

Order matters in onCreate. The recycler view needs its layout manager before any saved reply is bound, and the total is looked up from the layout, so the restore comes after the views are set. The dialog object is always created, because updateUI dismisses it unconditionally, but it is only handed to Utility.setProgressbar when there is nothing to show. The recycler view saves its own layout state with the view hierarchy, so after a rotation the earlier position comes back once the layout manager and adapter are in place.

Some cases stay as they are. A null or empty reply still leaves the previous list and total alone, and never becomes the shown reply. A reply that cannot be parsed still throws from the same call, and since the shown reply is recorded only after binding, such text is never saved or compared against. If a new reply has fewer options than the row the reader was on, the layout manager has no such row to return to and probably falls back to the start of the list. The voteCount and arrayList fields keep their names and meaning, since the subclass shares the package and may read them.

Tests should pin the behaviour rather than the scheduler itself. Feeding the same reply twice should leave the same adapter on the recycler view, and a reply with one more vote should replace the adapter, keep the layout manager and raise the total from 10 to 11. Recreating the activity from its saved state should show that total before any new reply, an error before the first reply should leave the dialog closed, and stopping the activity should end the requests until it is started again.

@@ -1,9 +1,10 @@
 /*
- * Shows live results for one session poll received as the "poll" extra. A single-thread scheduler
- * requests the poll's results at once and then every five seconds. Each reply reaches updateUI as
- * a JSON string, which is parsed into a list of options, summed into a total vote count and bound
- * to the recycler view. The scheduler is shut down on the toolbar back button, on a back press and
- * in onDestroy.
+ * Shows live results for one session poll received as the "poll" extra. While the screen is
+ * visible, a single-thread scheduler requests the poll's results at once and then every five
+ * seconds. Each reply reaches updateUI as a JSON string. One that differs from the reply on screen
+ * is parsed into a list of options, summed into a total vote count and bound to the recycler view,
+ * which keeps its scroll position. The shown reply is saved with the instance state, so a
+ * recreated screen starts from it.
  */
 package com.app.eventur.abacus.Activity;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -47,11 +49,20 @@
      */
     private AgendaSessionPoll pollsDetailList;
     /**
-     * Reset to zero and summed again on every update, so it always reflects the latest reply only.
+     * Summed again for every reply that is shown, so it always reflects the latest results only.
      */
     int voteCount;
     ArrayList<PollResultModel> arrayList = new ArrayList<>();
 
+    private static final String STATE_SHOWN_REPLY = "shownReply";
+    /**
+     * The JSON reply the list and total were built from, or null before the first one is shown.
+     */
+    private String shownReply;
+
+    /**
+     * Runs the periodic fetch; null whenever the screen is not refreshing.
+     */
     private ScheduledExecutorService scheduler;
 
     @Override
@@ -73,10 +84,42 @@
         pollTitle.setText(pollsDetailList.getQuestionText());
         pollResult = (RecyclerView) findViewById(R.id.poll_result_recycler_view);
 
+        // One layout manager serves every refresh, so the scroll position can be carried over.
+        pollResult.setLayoutManager(new LinearLayoutManager(this));
+
+        progressDialog = new ProgressDialog(context);
+        String savedReply = savedInstanceState == null ? null : savedInstanceState.getString(STATE_SHOWN_REPLY);
+        if (Utility.isNullOrEmpty(savedReply)) {
+            // Nothing to show yet, so the dialog stays until the first fetch is answered or fails.
+            Utility.setProgressbar(progressDialog);
+        } else {
+            showResults(savedReply);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startRefreshing();
+    }
+
+    @Override
+    protected void onStop() {
+        stopRefreshing();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHOWN_REPLY, shownReply);
+    }
+
+    private void startRefreshing() {
         // Refresh the poll results every five seconds
         scheduler = Executors.newSingleThreadScheduledExecutor();
         // The first fetch runs at once (delay 0), then once every 5 seconds on a single background
-        // thread. The task keeps running until shutdown is called in onClick, onBackPressed or onDestroy.
+        // thread. The task keeps running until stopRefreshing shuts the scheduler down.
         scheduler.scheduleAtFixedRate
             (new Runnable() {
                  @Override
@@ -86,44 +129,62 @@
                      Utility.sendApiCall(0, "https://cms.portal.example/api/v1/poll/" + pollsDetailList.getId() + "/get_poll_results", null, Utility.getRequiredHeaders(), context, PollResultScreen.this, PollResultScreen.this);
                  }
              }, 0, 5, TimeUnit.SECONDS);
-
-        // Created after the scheduler starts, so updateUI dismisses it once the first reply
-        // arrives.
-        progressDialog = new ProgressDialog(context);
-        Utility.setProgressbar(progressDialog);
+    }
+
+    /**
+     * Ends the periodic fetch; does nothing if it is not running.
+     */
+    private void stopRefreshing() {
+        if (scheduler != null) {
+            // shutdown stops further runs but lets a fetch already in progress finish.
+            scheduler.shutdown();
+            scheduler = null;
+        }
     }
 
     @Override
     public void onErrorResponse(VolleyError error) {
+        // A failed fetch ends the wait too; the scheduler keeps trying in the background.
+        progressDialog.dismiss();
         super.onErrorResponse(error);
     }
 
     @Override
     protected void updateUI(String data) {
         progressDialog.dismiss();
+        // A null or empty reply leaves the previous list and total on screen, and a reply equal to
+        // the shown one has nothing new to draw.
+        if (!Utility.isNullOrEmpty(data) && !data.equals(shownReply)) {
+            showResults(data);
+        }
+    }
+
+    /**
+     * Parses one reply, adds up its votes and puts both on screen.
+     */
+    private void showResults(String reply) {
         Gson res = new GsonBuilder().setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES).create();
-        // A null or empty reply leaves the previous list and total on screen.
-        if (!Utility.isNullOrEmpty(data)) {
-            voteCount = 0;
-            arrayList = res.fromJson(data, new TypeToken<ArrayList<PollResultModel>>() {
-            }.getType());
-            // Sums every option's votes, e.g. options with 3, 5 and 2 votes show "Total Votes:
-            // 10".
-            for(int i = 0; i < arrayList.size(); i ++){
-                voteCount += arrayList.get(i).getPollVotes();
-            }
-            updateData(arrayList);
-        }
-    }
-
-    /**
-     * Each refresh builds a new layout manager and adapter over the freshly parsed list rather
-     * than updating the old one.
+        voteCount = 0;
+        arrayList = res.fromJson(reply, new TypeToken<ArrayList<PollResultModel>>() {
+        }.getType());
+        // Sums every option's votes, e.g. options with 3, 5 and 2 votes show "Total Votes: 10".
+        for(int i = 0; i < arrayList.size(); i ++){
+            voteCount += arrayList.get(i).getPollVotes();
+        }
+        updateData(arrayList);
+        // Recorded last, so only a reply that was really shown is saved or compared against.
+        shownReply = reply;
+    }
+
+    /**
+     * Each changed reply gets a new adapter over the freshly parsed list. The layout manager stays
+     * and gets its state back afterwards, so the list does not jump to the top.
      */
     private void updateData(ArrayList<PollResultModel> agendaSessionPoll){
-        pollResult.setLayoutManager(new LinearLayoutManager(this));
+        Parcelable listPosition = pollResult.getLayoutManager().onSaveInstanceState();
         PollResultRecyclerViewAdapter pollResultRecyclerViewAdapter = new PollResultRecyclerViewAdapter(context,agendaSessionPoll);
         pollResult.setAdapter(pollResultRecyclerViewAdapter);
+        pollResult.getLayoutManager().onRestoreInstanceState(listPosition);
         pollResultRecyclerViewAdapter.notifyDataSetChanged();
 
         totalVotes = (TextView)findViewById(R.id.total_votes);
@@ -135,8 +196,7 @@
         switch (v.getId()) {
             case R.id.toolbar_back_button:
                 finish();
-                // shutdown stops further runs but lets a fetch already in progress finish.
-                scheduler.shutdown();
+                stopRefreshing();
                 break;
         }
     }
@@ -144,14 +204,13 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        scheduler.shutdown();
+        stopRefreshing();
     }
 
     @Override
     protected void onDestroy() {
-        // Also covers exits that skip the back paths; repeated shutdown calls have no further
-        // effect.
-        scheduler.shutdown();
+        // The screen may go before the first reply arrives, and the dialog must not outlive it.
+        progressDialog.dismiss();
         super.onDestroy();
     }
 }
